The open-kitchen screen tells the viewer how many cameras in the chosen category are offline, but not which ones. In a long two-column grid, finding them means scrolling through every cover. Let the viewer tap the offline count to see only the offline cameras, and tap the total to see all of them again. Both numbers should keep describing the whole chosen category. The choice should hold while moving between categories, the offline count should look different while it is in force, and the usual no-data view should appear when nothing is offline. The screen should still open showing everything.

The fragment already knows which cameras are offline. getOfflineNumber walks cameraVOListModels, treats every pushflowStatus other than 1 as offline, and writes the result to tvOffline next to the total in tvTotal. That knowledge is then thrown away: the loop keeps a number and nothing else, so the viewer learns that some cameras are down but has to hunt for them in the grid.

The root of it is that one list does two jobs. cameraVOListModels is both what rightAdapter draws and what the two numbers are computed from. That works only while the shown cameras and the cameras of the chosen category are the same set. As soon as the grid can show fewer, the counts would shrink with it, and the total would stop saying how large the category is.

Take six cameras with statuses 1, 1, 0, 1, 2, 1. Today the grid holds all six, the total reads 6 and the offline count reads 2. If I merely dropped the online cameras from cameraVOListModels and recounted, the total would read 2 and the offline count 2, and the other four would have to be brought back from the category entry in thirdList.

So I separate the two roles. A new selectedCameraList holds every camera of the chosen category, and cameraVOListModels stays what it is for the adapter: the cameras on screen. selectThirdCamData fills the first, and a new showCameras derives the second from it. With the same six statuses and the offline view on, the grid holds the third and fifth cameras in their existing order, while the numbers still read 6 and 2.

I keep cameraVOListModels as the shown list and do not swap a filtered list into the adapter. rightAdapter is constructed over that instance, and the existing approach is to clear and refill it in place. Taps on a grid item probably resolve their position against the same list, and so does the live-cover update, so keeping the name and the meaning means those positions still point at the camera the viewer sees. I should check both of those spots, but neither ought to need changing.

For the controls I use the two numbers themselves. They are already bound, they already name the two sets a viewer would choose between, and no layout has to change. Tapping the offline count turns the filter on and tapping the total turns it off. I prefer that to making the offline count a toggle, because each number then always leads to the cameras it counts. The listeners use NoDoubleListener, as the tvCamType listener beside them does. The numbers may be small touch targets, which is worth trying on a device.

The active state needs a visible sign, otherwise a short grid beside a large total looks like missing data. I underline the offline count while the filter is on, through the paint flags of tvOffline, which needs only the Paint import. Only the underline bit is set or cleared, so any other flag on the view survives. The total carries no mark, so the screen opens looking as it does now.

The filter stays on when the viewer picks another category. Someone looking for dead cameras is likely to go through the categories one after another, and switching the filter back on each time would be tedious. selectThirdCamData therefore leaves onlyOffline alone and simply calls showCameras, which applies whatever mode is current to the newly chosen cameras.

That makes an empty result ordinary. Suppose the filter is on and the next category has three cameras, all with status 1. Under the present lines that category shows three items with counts of 3 and 0. With the filter on, the grid is empty, the counts still read 3 and 0, and layoutNoData becomes visible because its condition is still whether the shown list is empty. Tapping the total brings the three cameras back. The layout has to leave the counts reachable while layoutNoData is up; it probably does, since an empty category already raises it today, but I want to confirm that on screen.

showCameras also gives the refresh sequence a single home. At present initView and selectThirdCamData each set the visibility of layoutNoData and call getOfflineNumber, and only the second notifies the adapter. Adding the filter to both copies would invite them to drift apart. With one method, the first display goes through the same path as a category change. It brings one extra notifyDataSetChanged right after setAdapter, which is harmless.

State has to start clean. initView already creates fresh lists each time it runs, so I create selectedCameraList there too and set onlyOffline to false beside it. If the same fragment instance builds its view again, the new tvOffline has no underline, and a leftover true flag would hide cameras that the viewer expects on opening. The activity adds one fragment per kitchen model, and since the flag is an instance field, filtering one kitchen does not touch another.

The copying matters as well. The "全部" entries are built around cameraVOAllListModels itself, so using that list directly as the current selection would let a later clear() wipe the full list. The existing comment in initView warns about exactly this for the shown list; the hazard now belongs to selectedCameraList, so the comment moves with it. Filling by addAll keeps the full list untouched on both paths.

I pull the status test into isOffline so that the count and the filter cannot disagree. The rule is unchanged: anything other than 1 is offline, so 0 and 2 both count. A tap on the mode that is already active returns early, so the grid is not rebuilt for nothing. A real switch scrolls to the top, because a position deep in the full grid means little in the short one. Picking a category gets no such scroll, since it has none now.

A test should pin the relation between the two lists. With the six statuses above, the offline view should yield the cameras with statuses 0 and 2 in that order, with counts of 6 and 2 before and after the switch, and going back should restore all six in their original order. A second case should change category with the filter on, once to a category with an offline camera and once to one without, checking the layoutNoData visibility each time. A third should confirm that cameraVOAllListModels still has its full size after several category changes.

@@ -4,11 +4,14 @@
  * cameras with total and offline counts. initView flattens every camera in the model and its
  * nested categories into one full list. It also puts an id -1 entry holding that list at the head
  * of both category lists. Picking a second-level entry rebuilds the third-level list; picking a
- * third-level entry refills the shown camera list in place and recounts. initView must run before
- * initPopView and initListener, which use the lists and adapters it creates.
+ * third-level entry refills the shown camera list in place and recounts. Tapping the offline count
+ * narrows the grid to offline cameras and tapping the total shows all again; both counts always
+ * describe the whole selected category. initView must run before initPopView and initListener,
+ * which use the lists and adapters it creates.
  */
 package com.sx.kaixinhu.ui.fragment;
 
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,6 +68,8 @@
     private List<ChildrenModel> secondList = new ArrayList<>();//二级分类
     private List<ChildrenModel> thirdList = new ArrayList<>();//三级分类
     private List<ChildrenModel> thirdAllList = new ArrayList<>();//所有三级分类
+    private List<CameraVOListModel> selectedCameraList = new ArrayList<>();//当前分类下的全部视频数据
+    private boolean onlyOffline;//是否只显示离线摄像头
     private List<CameraVOListModel> cameraVOListModels = new ArrayList<>();//当前显示的视频数据
     private List<CameraVOListModel> cameraVOAllListModels = new ArrayList<>();//所有分类的视频总数据
     private CustomPopWindow customPopWindow;
@@ -143,6 +148,8 @@
         thirdList = new ArrayList<>();
         cameraVOAllListModels = new ArrayList<>();
         cameraVOListModels = new ArrayList<>();
+        selectedCameraList = new ArrayList<>();
+        onlyOffline = false;
         // Needs model to be set. The cameras of the model, of each second-level child and of each
         // third-level grandchild are appended in that order.
         if (!ArrayUtil.isEmpty(model.getCameraVOList()))
@@ -170,13 +177,12 @@
         leftAdapter = new OpenKitchenLeftAdapter(secondList);
         recyclerViewLeft.setAdapter(leftAdapter);
         rvContent.setLayoutManager(new GridLayoutManager(getActivity(), 2, RecyclerView.VERTICAL, false));
-        // cameraVOListModels is a separate list, so clearing it in selectThirdCamData leaves
-        // cameraVOAllListModels intact.
-        cameraVOListModels.addAll(cameraVOAllListModels);
+        // selectedCameraList is a separate list, so clearing it in selectThirdCamData leaves
+        // cameraVOAllListModels intact. showCameras fills cameraVOListModels from it.
+        selectedCameraList.addAll(cameraVOAllListModels);
         rightAdapter = new OpenKitchenRightAdapter(cameraVOListModels);
         rvContent.setAdapter(rightAdapter);
-        layoutNoData.setVisibility(ArrayUtil.isEmpty(cameraVOListModels) ? View.VISIBLE : View.GONE);
-        getOfflineNumber();
+        showCameras();
     }
 
     /**
@@ -245,6 +251,19 @@
                     outRect.top = 10;
                 }
             });
+        // Each count leads to the cameras it counts: offline ones only, or the whole selection.
+        tvOffline.setOnClickListener(new NoDoubleListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                switchOnlyOffline(true);
+            }
+        });
+        tvTotal.setOnClickListener(new NoDoubleListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                switchOnlyOffline(false);
+            }
+        });
         tvCamType.setOnClickListener(new NoDoubleListener() {
 
             @Override
@@ -297,10 +316,9 @@
 
     /**
      * Applies the third-level entry at position as the filter. It marks the entry in the adapter
-     * and the label, then clears and refills cameraVOListModels in place from that entry's
-     * cameras, since rightAdapter was built over that list. It also resets the selected
-     * second-level item's stored third position to 0 and shows the no-data layout when nothing
-     * matches.
+     * and the label, then clears and refills selectedCameraList from that entry's cameras and
+     * shows them. It also resets the selected second-level item's stored third position to 0.
+     * The offline-only choice is kept, so it applies to the new selection as well.
      */
     private void selectThirdCamData(int position) {
         secondList.get(leftAdapter.getSelect()).setSelectThird(0);//重置当前二级分类选中的三级分类位置
@@ -308,28 +326,66 @@
         tvCamType.setText(thirdList.get(position).getName());// 三级分类 名字
         thirdAdapter.setPosition(position);// 选中的三级分类位置
         //筛选摄像头列表
+        selectedCameraList.clear();
+        if (!ArrayUtil.isEmpty(thirdList.get(position).getCameraVOList()))
+            selectedCameraList.addAll(thirdList.get(position).getCameraVOList());
+        showCameras();
+    }
+
+    /**
+     * Switches the grid between offline cameras only and the whole selection, and goes back to
+     * the top. Does nothing when that choice is already in force.
+     */
+    private void switchOnlyOffline(boolean offline) {
+        if (onlyOffline == offline) {
+            return;
+        }
+        onlyOffline = offline;
+        showCameras();
+        rvContent.scrollToPosition(0);
+    }
+
+    /**
+     * Refills cameraVOListModels in place from selectedCameraList, since rightAdapter was built
+     * over that list, leaving out online cameras while onlyOffline is set. It also underlines the
+     * offline count while that choice is in force, shows the no-data layout when nothing matches
+     * and refreshes the counts.
+     */
+    private void showCameras() {
         cameraVOListModels.clear();
-        if (!ArrayUtil.isEmpty(thirdList.get(position).getCameraVOList()))
-            cameraVOListModels.addAll(thirdList.get(position).getCameraVOList());
+        for (CameraVOListModel cameraVOListModel : selectedCameraList) {
+            if (!onlyOffline || isOffline(cameraVOListModel)) {
+                cameraVOListModels.add(cameraVOListModel);
+            }
+        }
+        int flags = tvOffline.getPaintFlags();
+        tvOffline.setPaintFlags(onlyOffline ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
         layoutNoData.setVisibility(ArrayUtil.isEmpty(cameraVOListModels) ? View.VISIBLE : View.GONE);
         rightAdapter.notifyDataSetChanged();
         getOfflineNumber();
     }
 
     /**
-     * Counts every shown camera whose pushflowStatus is not 1 as offline, then writes the offline
+     * A camera is offline when its pushflowStatus is anything other than 1.
+     */
+    private boolean isOffline(CameraVOListModel cameraVOListModel) {
+        return cameraVOListModel.getPushflowStatus() != 1;
+    }
+
+    /**
+     * Counts the offline cameras of the whole selection, shown or not, then writes the offline
      * count and the total. For statuses 1, 0 and 2, that is 2 offline of 3.
      */
     private void getOfflineNumber() {
         //统计离线摄像头个数
         int off = 0;
-        for (CameraVOListModel cameraVOListModel : cameraVOListModels) {
-            if (cameraVOListModel.getPushflowStatus() != 1) {
+        for (CameraVOListModel cameraVOListModel : selectedCameraList) {
+            if (isOffline(cameraVOListModel)) {
                 off = off + 1;
             }
         }
         tvOffline.setText(off + "");
-        tvTotal.setText(cameraVOListModels.size() + "");
+        tvTotal.setText(selectedCameraList.size() + "");
     }
 
     /**
